The destination screen always opens on its first tab. Other screens that already know which area the user cares about, such as the city screen, can only bring them to the first tab and leave them to find the right one in the tab strip. Callers should be able to say which area to open, and the screen should show that area's tab once the areas have loaded. Missing, empty or unknown names should fall back to the first tab. The plain launch used today must behave exactly as it does now.

Right now the screen starts the getDestinationNewAPI request in initViews. Inside onSucceed it stores the list, and in one loop it does two things: it folds the last entry's zxs list and name into the first entry, and it adds one FgDestinationViewPagerItem per entry except the last. After that it builds MainTabPagerAdapter and calls initToolBar, which creates an IndicatorViewPager as a local variable and hands it the adapter. Nothing ever touches the selection after that, so the pager always sits on page 0. The only way in is a bare intent with no extras, so a caller has no means of asking for a particular area.

The feature has three parts. There is a public way to pass an area name in. The name has to survive until the asynchronous response arrives. Once the pages exist, the name has to be turned into a page index and selected. The response is the only place where names and indices become known, so the selection has to happen at the end of onSucceed, after initToolBar has wired the indicator to the pager.

I plan to use an intent extra, a public constant EXTRA_AREA_NAME. A small static start(Context, String) helper builds that intent, so callers don't have to repeat the key. I'm not adding a constructor-style factory that replaces the plain intent, because the city screen starts this activity with new Intent(getContext(), DestinationMainActivity.class). That has to keep working and keep landing on the first tab. With no extra, getStringExtra returns null and the lookup falls back to page 0, which is where the pager already is. The existing behaviour carries through unchanged.

To select a page I need the IndicatorViewPager afterwards, so the local in initToolBar becomes a field. I select through indicatorViewPager.setCurrentItem(page, false) rather than container.setCurrentItem. That way the tab strip and the pager move together, and I don't have to rely on how the indicator listens to the pager. Animation is off because the user has seen nothing yet when the first selection happens.

While I'm in onSucceed, the loop is worth splitting, because its i == 0 branch hides the merge inside the page loop. I'll split it into mergeExclusiveList, which runs once, and addPages, which only adds fragments. The merge in the old loop ran only when the loop body ran at least once, which means at least two entries. So mergeExclusiveList returns early below two entries. It copies zxs and zxsName from the last entry into entry 0 only when the last entry's list is non-null and non-empty, exactly the old condition. addPages keeps the same bounds, i < size - 1, and the same newIntance(entry, i, "") call, so page i still lines up with tab label i in getViewForTab. The comments that described the merge and the ordering move onto those methods, and the header comment gains a sentence about the new selection.

The name lookup in findPageForArea walks only the indices that have pages, 0 up to size - 1 exclusive, and compares with equals against getAreaName. If the pager has no pages at all, meaning one entry or none, it returns -1 so nothing is selected. Selecting on an empty indicator is not something I want to test. A null or empty name, or a name that matches nothing, gives 0. A name that matches only the last entry also gives 0. That entry has no page, and its exclusive list now lives on the first tab, so the first tab is the sensible place to land.

Take four entries named A, B, C and D, where D is the carrier of the exclusive list. Pages A, B and C exist. Starting with the extra "C": today the user sees page 0, tab A. With the change the lookup returns 2 and tab C is shown. Starting with "D": the lookup finds no page among 0..2 and returns 0, tab A, with D's zxs list merged into it as before. Starting with no extra, as the city screen does: the result is 0, tab A, identical to today.

With a single entry, today the loop never runs, no page is added and no merge happens. The new code does the same: mergeExclusiveList returns early, addPages adds nothing, findPageForArea returns -1 and selectPendingArea does nothing. With an empty list, size - 1 is -1, both helpers do nothing, and the result is again -1.

The pending name sits in a field, mPendingAreaName. It is read in initViews from getIntent() before the request starts, and cleared once it has been used, so a later reselection can't reuse it by accident. If the request fails, onError stays empty as today. The screen has no pages, and the name is simply never used.

The activity may also be brought back to the front with a new intent, if the platform or a later launch flag reuses it. I'll handle that in onNewIntent. It stores the new intent with setIntent, then reads the extra only when the intent actually carries it. An intent without the extra doesn't jump the user back to the first tab, and whatever tab they were on stays put. If the pages already exist, which I can tell from mainTabPagerAdapter being non-null, the selection happens right away. Otherwise the name waits for onSucceed. I declare the override public so it compiles whether the base class leaves it protected or widens it.

Another route would be to pass an index instead of a name. Indices depend on the server's order and on the rule that the last entry is dropped, which callers shouldn't have to know. The area name is what the tab shows, so a caller that has a city or area name can pass it straight through.

initToolBar may also run before the data arrives, through super or the base class. In that case it now stores an IndicatorViewPager built with a still-null adapter, the same object it used to create and throw away. onSucceed calls initToolBar again and replaces the field before selecting, so the selection always goes to the indicator that holds the real adapter.

A test should pin down several things. Launching with no extra shows tab 0 and leaves the pages and labels as today. The name of a middle entry selects that page. The last entry's name and an unknown name both land on tab 0. A one-element response selects nothing and doesn't crash. The first entry still receives the last entry's zxs list and name exactly when that list is non-empty. Finally, a new intent without the extra leaves the current tab alone.

@@ -3,13 +3,17 @@
  * FgDestinationViewPagerItem pages. onSucceed copies the last entry's zxs list and name into the
  * first entry and adds one fragment per remaining entry to the base class's list. It then builds
  * MainTabPagerAdapter and calls initToolBar to tie the tab strip to the pager, with tab labels
- * taken from mChainAreaBean by position. The top bar opens SeekActivity, while the header button
+ * taken from mChainAreaBean by position. A caller can pass an area name in EXTRA_AREA_NAME (see
+ * start); once the pages exist, that area's tab is selected, or the first tab when the name is
+ * missing, empty or has no page. The top bar opens SeekActivity, while the header button
  * and a CITY_XUANZE event both close the screen.
  */
 package com.yj.yanjintour.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +48,30 @@
 import java.util.List;
 
 public class DestinationMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra naming the area whose tab is selected once the areas are loaded.
+     */
+    public static final String EXTRA_AREA_NAME = "extra_area_name";
     @BindView(R.id.container)
     NoScrollViewPager container;
     @BindView(R.id.rvpTab)
     RecyclerIndicatorView rvpTab;
     private List<ChainAreaBean> mChainAreaBean;
     private MainTabPagerAdapter mainTabPagerAdapter;
+    private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    // Area whose tab still has to be selected; null once it has been used or when none was asked for.
+    private String mPendingAreaName;
+
+    /**
+     * Opens the destination screen with the tab of the given area selected, or the first tab when
+     * the name is empty or matches no page.
+     */
+    public static void start(Context context, String areaName) {
+        Intent intent = new Intent(context, DestinationMainActivity.class);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initToolBar() {
@@ -63,7 +84,7 @@
 
         DrawableBar drawableBar = new DrawableBar(this, R.mipmap.icon_fenyefu_sy);
         rvpTab.setScrollBar(drawableBar);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(rvpTab, container);
+        indicatorViewPager = new IndicatorViewPager(rvpTab, container);
         // Needs mainTabPagerAdapter already built, which onSucceed does just before calling here.
         indicatorViewPager.setAdapter(mainTabPagerAdapter);
     }
@@ -83,6 +104,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         inflate = LayoutInflater.from(this);
+        mPendingAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
         // The request is tied to the activity lifecycle, runs on an io thread and is answered on
         // the main thread; a failure leaves the screen without pages.
         RetrofitHelper.getDestinationNewAPI()
@@ -97,22 +119,8 @@
                         mChainAreaBean = dataBean.getData();
                         container.isScrollble();
 
-                        // the last entry only carries the exclusive list for the first tab and gets no page
-                        for (int i = 0; i < mChainAreaBean.size() - 1; i++) {
-
-                            // The copy happens only when the last entry's zxs list is non-null and
-                            // non-empty; otherwise the first entry keeps its own.
-                            if (i == 0) {
-                                if (mChainAreaBean.get(mChainAreaBean.size() - 1).getZxs() != null && mChainAreaBean.get(mChainAreaBean.size() - 1).getZxs().size() != 0) {
-                                    mChainAreaBean.get(i).setZxs(mChainAreaBean.get(mChainAreaBean.size() - 1).getZxs());
-                                    mChainAreaBean.get(i).setZxsName(mChainAreaBean.get(mChainAreaBean.size() - 1).getZxsName());
-                                }
-                            }
-                            // Fragments are added in list order with their index, so page i lines
-                            // up with tab label i.
-                            addFragment(FgDestinationViewPagerItem.newIntance(mChainAreaBean.get(i), i, ""));
-
-                        }
+                        mergeExclusiveList();
+                        addPages();
                         mainTabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager());
                         // The limit is the entry count, one more than the page count, so every
                         // created page stays alive while tabs switch.
@@ -120,6 +128,7 @@
                         container.addOnPageChangeListener(DestinationMainActivity.this);
                         container.setScrollble(true);
                         initToolBar();
+                        selectPendingArea();
                     }
 
                     @Override
@@ -129,6 +138,62 @@
     }
 
     /**
+     * Copies the last entry's zxs list and name into the first entry. The last entry only carries
+     * the exclusive list for the first tab and gets no page, so nothing happens with fewer than
+     * two entries, and the first entry keeps its own list when the last one's is null or empty.
+     */
+    private void mergeExclusiveList() {
+        if (mChainAreaBean.size() < 2) {
+            return;
+        }
+        ChainAreaBean last = mChainAreaBean.get(mChainAreaBean.size() - 1);
+        if (last.getZxs() != null && last.getZxs().size() != 0) {
+            mChainAreaBean.get(0).setZxs(last.getZxs());
+            mChainAreaBean.get(0).setZxsName(last.getZxsName());
+        }
+    }
+
+    /**
+     * Adds one page per entry except the last, in list order with its index, so page i lines up
+     * with tab label i.
+     */
+    private void addPages() {
+        for (int i = 0; i < mChainAreaBean.size() - 1; i++) {
+            addFragment(FgDestinationViewPagerItem.newIntance(mChainAreaBean.get(i), i, ""));
+        }
+    }
+
+    /**
+     * Page showing the given area, 0 when the name is empty or belongs to no page (including the
+     * last entry, whose list lives on the first tab), or -1 when there are no pages at all.
+     */
+    private int findPageForArea(String areaName) {
+        int pageCount = mChainAreaBean.size() - 1;
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < pageCount; i++) {
+                if (areaName.equals(mChainAreaBean.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the pending area without animation and forgets the request.
+     */
+    private void selectPendingArea() {
+        int page = findPageForArea(mPendingAreaName);
+        mPendingAreaName = null;
+        if (page >= 0 && indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Tapping the top bar opens SeekActivity on top of this screen.
      */
     @OnClick(R.id.top_root)
@@ -139,6 +204,20 @@
     @OnClick(R.id.header_left)
     public void onViewClickeds() {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an area moves the tabs; before the areas arrive, onSucceed
+        // picks the name up instead.
+        if (intent.hasExtra(EXTRA_AREA_NAME)) {
+            mPendingAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+            if (mainTabPagerAdapter != null) {
+                selectPendingArea();
+            }
+        }
     }
 
     @Override
